The details page loads and shows a full-screen interstitial every time its views are initialised. Initialisation probably runs on every creation, so rotating the device or coming back from saved state pops another ad over a page the user is already on. The interstitial should appear only when the user first opens this page. Recreating the page should not trigger a new ad.

Right now `initialization` starts by calling `AllIntertitial.loadAds(this)` and then `AllIntertitial.showAds(this)`. After that it sets up the large banner and binds the native containers and the two tiles. `initialization` is a hook from the base class, probably called from `BaseActivity.onCreate` after the content view is set. That means it runs on every creation of the activity, not only on the user's first arrival. A configuration change such as rotation destroys and recreates the activity, and so does a restore after the process was killed. Each time, the interstitial is requested and shown again. The user did not navigate anywhere, yet gets a full-screen ad over the page they were reading.

`initialization` receives no `Bundle`, so it cannot tell a fresh start from a recreation. `onCreate` does get `savedInstanceState`, and the Android contract for it is exactly this: null on a fresh launch, non-null when the system rebuilds the activity. So I move the two interstitial calls out of `initialization` into `onCreate`, after `super.onCreate` and the `ConnectionDetector` setup, and guard them with `savedInstanceState == null`. I also considered keeping a boolean field and persisting it in `onSaveInstanceState`. That only repeats what the null check already tells us and adds a key that must stay stable, so the simple check is the better fit. The banner setup stays in `initialization` on purpose. The banner sits inside the layout, and after a recreation the new views need their banner again.

Take two example inputs. On the first open from `DetailsActivity`, `savedInstanceState` is null. Today the interstitial is loaded and shown inside `initialization`. With the guard it is loaded and shown once in `onCreate`, so the user sees one ad, as before. After a rotation `savedInstanceState` is non-null. Today `initialization` runs again and shows a second ad. With the guard, `onCreate` skips both calls and only the banner and tiles are rebuilt.

There is a small ordering change. The interstitial calls now run after `super.onCreate` returns, so probably after the banner and views have been set up, not before them. Loading and showing is presumably asynchronous inside `AllIntertitial`, so this should make no visible difference; I still want to check it on a device. `onClick` and the tile wiring in `setViewListener` are untouched. Navigation to `AdviceOneActivity` and `AdviceThreeActivity` behaves as today. The file header describes what happens on creation, so I extend it to say the interstitial belongs to fresh creation only.

A test should create the activity once with a null bundle and once with a non-null one. It should confirm the interstitial path is taken only in the first case. Because `AllIntertitial` is static, that probably needs a seam or a static mock. It should also check that the tiles still open the same targets after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a details page with an ad banner and two image tiles that lead into the advice pages.
  * initialization binds the views to fields, and setViewListener attaches this activity to the two
- * tiles. The tiles are only set in initialization, so that order matters. onClick picks the target
+ * tiles. The tiles are only set in initialization, so that order matters. The interstitial is
+ * loaded and shown only when the page is created fresh, never when it is recreated from saved
+ * state (rotation, restore). onClick picks the target
  * by view id and starts it without finishing this page.
  */
 package com.torlerel.livevideocallaround.activity;
@@ -39,6 +41,13 @@
         super.onCreate(savedInstanceState);
         connectionDetector = new ConnectionDetector(DetailsOneActivity.this);
 
+        // The interstitial belongs to the first arrival on this page only. A non-null state means
+        // the activity is being recreated (rotation, restore), so no new ad is requested then.
+        if (savedInstanceState == null) {
+            AllIntertitial.loadAds(this);
+            AllIntertitial.showAds(this);
+        }
+
     }
 
     @Override
@@ -51,9 +60,6 @@
 
     @Override
     public void initialization() {
-
-        AllIntertitial.loadAds(this);
-        AllIntertitial.showAds(this);
 
         /*---Banner---*/
         ImageView addImageSquare = findViewById(R.id.img_square);
